The file downloader accepts a body of any size. A server that sends something far bigger than expected, such as a whole video in place of a short audio clip or an endless stream, fills device storage before anything stops it. Callers should be able to give an optional size limit per request. A download over that limit should end as an ERROR, leave no partial file behind, and not be saved as the target.

The service already guards against the wrong kind of body. UNACCEPTABLE_MIME_TYPES lets a caller refuse an HTML error page, for example. Nothing guards against the wrong amount. The response length from getContentLength is used only for TOTAL_BYTES in PROGRESS broadcasts. It is clamped to 0 when unknown. The read loop then copies every chunk into path.part until the stream ends or the uri is cancelled. A huge or unbounded response is written out in full and renamed to the target path.

I want an optional MAX_BYTES extra, read with getLongExtra and defaulting to 0. Zero or less means no limit, so every request built today behaves exactly as before. That covers the test that drives onHandleIntent directly and the audio cache that starts the service. Callers that want the limit must put the value as a long. An int extra would read as the default.

The check needs two points, and the code itself shows why. When the server declares a length, the check can run right after total is computed. If total exceeds maxBytes, the service sends an ERROR and returns before getInputStream, so no part file exists yet. The finally block still disconnects on that early return, as it already does for a bad status or content type. A declared length alone cannot be trusted, though. It is 0 when unknown, and the stream can run longer than declared. So the loop also checks bytes + count against maxBytes before each write. I place this check after the cancel check, so a cancel still wins. When the check trips, a tooLarge flag is set and the loop breaks, and the streams close in the existing finally. After the loop, the existing cancel block stays first. A new block then deletes the part file and sends ERROR. This mirrors how cancellation already works, rather than throwing an IOException. An exception would turn the message into an exception's toString and lose a clear text.

Here is an example with MAX_BYTES 1000000 and Content-Length 5000000. Today the whole body is saved and DOWNLOADED follows. With the limit, the service sends ERROR "Content length 5000000 exceeds 1000000 bytes from " plus the uri, and reads no body. In a second example the length is unknown and the body is 1200000 bytes, read in full 16384-byte chunks. After 61 chunks, 999424 bytes are written. The 62nd chunk would bring the total to 1015808, which is over the limit, so it is not written. The part file is deleted and ERROR reports "Body exceeds 1000000 bytes from " plus the uri. A body of exactly 1000000 bytes still succeeds, because the comparison is strictly greater.

Tests should pin down four cases. An over-limit Content-Length gives ERROR with no part file. An unknown-length body that runs over gives ERROR and no target file. A body exactly at the limit gives DOWNLOADED. A request without MAX_BYTES downloads as before. The existing-file shortcut is unaffected, since it returns before any network request.

@@ -63,6 +63,8 @@
 		String accept = intent.getStringExtra("com.jalrovan.maha.extra.ACCEPT_HEADER");
 		boolean autoplay = intent.getBooleanExtra("com.jalrovan.maha.extra.AUTOPLAY", false);
 		boolean overwrite = intent.getBooleanExtra("com.jalrovan.maha.extra.OVERWRITE", false);
+		// Zero or less, the default, sets no limit on the size of the body.
+		long maxBytes = intent.getLongExtra("com.jalrovan.maha.extra.MAX_BYTES", 0);
 		ArrayList<String> unacceptable = intent
 				.getStringArrayListExtra("com.jalrovan.maha.extra.UNACCEPTABLE_MIME_TYPES");
 		// A request missing FROM_URI or TO_PATH ends with no broadcast at all.
@@ -106,8 +108,14 @@
 			// getContentLength is -1 when the size is unknown; clamping makes TOTAL_BYTES 0 in
 			// that case.
 			long total = Math.max(connection.getContentLength(), 0);
+			// A declared length over MAX_BYTES is refused before any of the body is read.
+			if (maxBytes > 0 && total > maxBytes) {
+				sendError(uri, "Content length " + total + " exceeds " + maxBytes + " bytes from " + uri);
+				return;
+			}
 			long bytes = 0;
 			long lastProgress = 0;
+			boolean tooLarge = false;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -118,6 +126,12 @@
 					// chunk is read past a cancel.
 					if (cancelled.contains(uri))
 						break;
+					// A body of unknown length, or longer than declared, stops before the chunk
+					// that would take it past MAX_BYTES is written.
+					if (maxBytes > 0 && bytes + count > maxBytes) {
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					bytes += count;
 					long now = System.currentTimeMillis();
@@ -139,6 +153,11 @@
 				sendBroadcast(broadcast("CANCELLED", uri));
 				return;
 			}
+			if (tooLarge) {
+				part.delete();
+				sendError(uri, "Body exceeds " + maxBytes + " bytes from " + uri);
+				return;
+			}
 			// Sends the final byte count, which the throttle may have skipped.
 			sendProgress(uri, bytes, total);
 			// The old file is deleted first because File.renameTo may not replace an existing
